The Mine tab tests only look at the header while nobody is signed in. They check the "Hi,您好" greeting and the visible sign-in prompt. Nothing checks what the header shows once an account has logged in. If the header kept greeting a signed-in user, or kept offering the sign-in prompt, every test would still pass.

Please add coverage for the signed-in header. After a login it should no longer show the greeting, it should show some non-empty text in its place, and it should hide the sign-in prompt. The settings entry should still open the settings screen.

Today the first test opens Mine through `OldUi.mine()` while signed out. It compares the text of `R.id.id_tv_name` with the literal "Hi,您好" and checks that `R.id.id_tv_right_now` is `View.VISIBLE`. It then taps the prompt and the settings button. The only test that logs in is `ordersNeedALogin`. It calls `OldUi.login(main, "13800000001", "123456")` and checks `AccountHelper.getInstance().isLogined()`, but after that it only looks at which activity the order button starts. So the signed-out half of the header is covered and the signed-in half is not.

I want one new case that walks the same header across the login. The steps are: open Mine, confirm the greeting, log in, wait for Mine to take in the account, then check the header. I don't want to fold this into `ordersNeedALogin`. That test is about the order gate, and mixing header checks into it would make a failure harder to read.

The greeting literal would now be needed in both the existing test and the new one, and the new test compares against it several times. So I'll lift it into a private `GREETING` constant. The cast-and-read of `R.id.id_tv_name` will also be repeated, including inside a lambda passed to `OldUi.waitUntil`. I'll move that into a small private `name(MainActivity)` helper at the end of the class. The first test then reads `assertEquals(GREETING, name(main))`. That is the same check on the same view with the same expected text, so nothing gets looser.

Timing is the main risk. After login, Mine probably refreshes its header from a callback or an event rather than synchronously inside `OldUi.login`. The local-site test already notes that Mine reads stored state a second after it shows. So I'll poll with `OldUi.waitUntil(() -> !GREETING.equals(name(main)), 10)`, following the feedback test's ten-second toast wait.

The local-site test uses `waitUntil(() -> false, 2)` as a plain pump, so `waitUntil` evidently returns quietly on timeout rather than throwing. That means the poll itself proves nothing. The real check is the `assertNotEquals(GREETING, name(main))` after it, which fails with the unchanged value in the message if the header never changed.

I don't know what text the header shows for an account. It might be a nickname, a masked phone number, or something else from the back end. Pinning an exact string would tie the test to back-end fixture data the file can't see. So I'll assert two weaker but still meaningful things. The text is no longer the greeting, and it is not empty. An empty header would mean the view was cleared without being filled, which is just as wrong as keeping the greeting.

For the prompt, I'll assert that its visibility is not `View.VISIBLE`. That accepts either `GONE` or `INVISIBLE`. Both read as "hidden" to a user, and the test shouldn't care which one the layout chose. This needs `org.junit.Assert.assertNotEquals`, so I'll add it as a static import next to `assertEquals`.

I'll also keep the settings tap in the new test: `OldUi.click(main, R.id.id_btn_setting)` followed by `OldUi.next(main)` being a `SettingActivity`. That shows the signed-in state didn't break an entry that doesn't depend on login. It uses exactly the calls the first test already makes.

Before looking at the header, the new test asserts `AccountHelper.getInstance().isLogined()`, just as `ordersNeedALogin` does. If the login itself failed, the failure then points at the login and not at a header that simply never had a reason to change.

Take the fresh back end started by `startBackEnd` and the login "13800000001"/"123456". Under the present tests, a build whose header still says "Hi,您好" after that login passes everything. So does a build that leaves the sign-in prompt `VISIBLE`. With the new case, the first build fails on `assertNotEquals` with both values equal to "Hi,您好". The second fails on the visibility assertion with the actual value 0, which is `View.VISIBLE`. A build that refreshes the header to the account's name within ten seconds passes. The signed-out path is unchanged: the first test still sees "Hi,您好" and a visible prompt.

Finally, the file's leading comment lists what the tests cover. It says they cover the signed-out greeting and its entries. I'll extend that sentence to mention the header once an account is signed in, so the comment stays true.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of the main screen's Mine tab, opened through OldUi against a back end started
  * before each test and stopped after it. They cover the signed-out greeting and its login and
- * settings entries, feedback sent to the back end, the entries a local site shows, and orders
- * gated by a login. Screens started by taps are checked through the started intents or built by
- * OldUi.next.
+ * settings entries, the header once an account has signed in, feedback sent to the back end, the
+ * entries a local site shows, and orders gated by a login. Screens started by taps are checked
+ * through the started intents or built by OldUi.next.
  */
 package com.mivinex.app.mobiletvclient.oldshell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
 
+    /** The header's text while nobody is signed in. */
+    private static final String GREETING = "Hi,您好";
+
     @Before
     public void startBackEnd() {
         // Started before every test and stopped after it.
@@ -49,7 +53,7 @@
     public void signedOutMineGreetsAndOpensLoginAndSettings() throws Exception {
         MainActivity main = OldUi.mine();
         // Signed out, the header shows this greeting and the sign-in prompt below it.
-        assertEquals("Hi,您好", ((TextView) main.findViewById(R.id.id_tv_name)).getText().toString());
+        assertEquals(GREETING, name(main));
         assertEquals(View.VISIBLE, main.findViewById(R.id.id_tv_right_now).getVisibility());
         // tapOn sends a real touch at the prompt's middle, so whichever view lies over that point
         // takes the tap.
@@ -57,6 +61,27 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         OldUi.click(main, R.id.id_btn_setting);
         // OldUi.next builds the settings screen from the intent the click started.
+        assertEquals(SettingActivity.class, OldUi.next(main).getClass());
+    }
+
+    @Test
+    public void signedInMineShowsTheAccountInsteadOfTheGreeting() throws Exception {
+        MainActivity main = OldUi.mine();
+        assertEquals(GREETING, name(main));
+
+        OldUi.login(main, "13800000001", "123456");
+        // Guards the rest: the header only has a reason to change once the login has gone through.
+        assertTrue(AccountHelper.getInstance().isLogined());
+        // The header is polled for up to ten seconds while Mine takes in the new account; waitUntil
+        // returns quietly on timeout, so the assertions below do the checking.
+        OldUi.waitUntil(() -> !GREETING.equals(name(main)), 10);
+        assertNotEquals(GREETING, name(main));
+        assertTrue("the header is blank once signed in", name(main).length() > 0);
+        // Signed in, the sign-in prompt below the header is no longer shown.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.id_tv_right_now).getVisibility());
+
+        // The settings entry does not depend on the login and still opens the settings screen.
+        OldUi.click(main, R.id.id_btn_setting);
         assertEquals(SettingActivity.class, OldUi.next(main).getClass());
     }
 
@@ -113,4 +138,9 @@
         OldUi.click(main, R.id.id_btn_order);
         assertEquals(OrderActivity2.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** The text of the Mine header, which greets a visitor or names the signed-in account. */
+    private static String name(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.id_tv_name)).getText().toString();
+    }
 }
